The call history screen can stay blank indefinitely. If the application data is not ready when the screen opens, and becomes ready while the screen is paused, the notification is missed and the list never appears, even after the user returns. The user also gets no sign that anything is loading. The list should appear on return whenever the data is ready by then, and a progress indicator should show until it does. The list should only be replaced while the screen is in the foreground, and notifications arriving in a quick burst should rebuild it once.

The screen has two ways to put the list on display. onSelectFromGallery asks appController4.isDataReady() and shows the list at once if the answer is yes; otherwise it clears the container and leaves the rest to onDataChanged. That check presumably happens once, while the screen is being created. From then on, everything depends on an event arriving at the right moment.

The right moment is narrower than it looks. The listener is added in onResume and removed in onPause, and the present comment says outright that events arriving while the screen is paused are not delivered. onResume does nothing to make up for that: it registers and calls super. So if the one event that announces the data falls inside a pause, nobody asks isDataReady() again and the container stays empty. The same hole exists between the initial check and the first onResume, although that window is much shorter.

Take a concrete sequence. The screen opens with isDataReady() returning false, the user switches to another app, the data becomes ready, and the user comes back. Under the present lines, onResume registers the listener and the container remains empty until some later event happens to arrive. Under the new lines, onResume finds historyShown false and isDataReady() true, sets refreshPending, and showPendingHistory puts the list up straight away.

One alternative is to keep the listener registered for the whole life of the activity. That would catch the event, but it would invite fragment work while the screen is in the background, where a transaction can come after the state has been saved. Whether that throws depends on how replaceFragment commits, which I would have to check. Asking again on resume avoids the question and keeps the existing registration window.

Order matters inside onResume. The listener goes in first and isDataReady() is asked afterwards, so data that becomes ready between those two steps is covered by one or the other. The catch-up also comes after super.onResume(), because the fragment manager should be back in its resumed state before a transaction starts. If an event lands before the catch-up, refreshPending is already true, and the posted runnable later finds the flag cleared and does nothing.

The posted runnable has a related weakness. At present onDataChanged posts a replacement unconditionally, so an event received just before a pause can have its replacement run after onPause. I want a screenResumed flag, set in onResume and cleared in onPause, that the runnable checks. If the screen has gone to the background, refreshPending stays true and the next onResume acts on it, so the event is deferred and not lost. Calling removeCallbacks in onPause would be less complete, since a notification already in delivery on another thread could still post afterwards.

The pending flag also changes what happens in a burst. Suppose three notifications arrive before the main thread gets round to the first runnable. Today each one builds a new CallHistoryFragment and replaces the last, so the list is built three times. With the flag, the first runnable clears it and rebuilds, and the other two return without doing anything. Notifications that are spread out still each rebuild the list, because I have no evidence that the fragment refreshes itself. The flag is cleared before the fragment is built, so an event arriving during the build triggers another rebuild.

Threading decides how the fields are declared. onDataChanged hands its work to a handler, which suggests the bus may call it from a background thread, so refreshPending is volatile. screenResumed and historyShown are only touched from lifecycle callbacks and from code running on the main thread, so plain fields are enough. I am not using historyShown to suppress later refreshes; it only tells onResume whether the list has ever been put up by this instance.

For the waiting state I prefer a plain ProgressBar built in code. Putting it inside R.id.fragment_container is tempting, but some container classes refuse children that are not fragment views, and the container's type is something I would have to look up. addContentView places the indicator over the activity's content, centred, without depending on the layout or needing a new resource. How it sits with the sliding base class is worth a look on a device. showCallHistoryFragment hides it, so every route to the list takes it down.

There is one case I leave as it is: data that changes during a pause when the list is already displayed. No event reaches the screen then, and isDataReady() only says that data exists, not that it differs from what is on display. Rebuilding on every resume would cover it, but would probably throw away the user's scroll position each time. The fragment may well handle this itself, so I leave that question alone.

Tests should pin down the lifecycle sequences. Not ready at creation, ready during a pause, then resumed must show the list and hide the indicator. Still not ready on resume must leave the indicator up, and a later event must replace it with the list. Ready from the start must build the list once, with no second build on the first resume and no indicator. Two events before the looper runs must give one replacement, and an event followed by a pause must give none until the next resume.

@@ -1,17 +1,22 @@
 /*
  * Shows the call history list under a toolbar with a back button and a title. The list fragment is
- * shown at once when the application reports its data ready. Otherwise the container is emptied
- * and the activity waits for onDataChanged, which it gets from the EventBus only between onResume
- * and onPause. onDataChanged posts to a main-thread handler, so the fragment replacement runs on
- * the UI thread.
+ * shown at once when the application reports its data ready. Otherwise the container is emptied,
+ * a progress indicator is shown and the activity waits for onDataChanged, which it gets from the
+ * EventBus only between onResume and onPause. Data that became ready outside that window is picked
+ * up by a check in onResume. onDataChanged posts to a main-thread handler, so the fragment
+ * replacement runs on the UI thread, and only while the screen is resumed.
  */
 package com.lordenix.kakoak.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lordenix.kakoak.app.ApplicationController;
@@ -23,6 +28,11 @@
 public class CallHistoryActivity extends BaseSlidingFragmentActivity implements ChatActionListener2 {
     private ApplicationController appController4;
     private Handler handler2;
+    private View waitingIndicator;
+    private boolean screenResumed;
+    private boolean historyShown;
+    // Set by onDataChanged, possibly off the main thread; cleared when the list is rebuilt.
+    private volatile boolean refreshPending;
 
     @SuppressLint("InflateParams")
     @Override
@@ -60,13 +70,20 @@
     @Override
     public void onResume() {
         // Registered in onResume and removed in onPause, so data-change events that arrive while
-        // the screen is paused are not delivered here.
+        // the screen is paused are not delivered here. The check below makes up for a missed one;
+        // it comes after the registration so that no event can fall between the two.
         EventBus.getInstance().addListener(this);
         super.onResume();
+        screenResumed = true;
+        if (!historyShown && appController4.isDataReady()) {
+            refreshPending = true;
+        }
+        showPendingHistory();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         EventBus.getInstance().removeListener(this);
         super.onPause();
     }
@@ -79,23 +96,45 @@
 
     @Override
     public void onDataChanged() {
-        // Each notification builds a fresh fragment and replaces whatever is in the container, so
-        // repeated events rebuild the list.
-        handler2.post(() -> showCallHistoryFragment());
+        // A rebuild replaces whatever is in the container with a fresh fragment. Notifications that
+        // arrive before the posted task runs share one rebuild.
+        refreshPending = true;
+        handler2.post(() -> showPendingHistory());
+    }
+
+    private void showPendingHistory() {
+        // When paused, the request stays pending and onResume picks it up
+        if (screenResumed && refreshPending) {
+            showCallHistoryFragment();
+        }
     }
 
     private void onSelectFromGallery() {
-        // While the app data is not ready the container is cleared; onDataChanged shows the list later
+        // While the app data is not ready the container is cleared; onDataChanged or onResume shows
+        // the list later
         if (!appController4.isDataReady()) {
             removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            showWaitingIndicator();
         } else {
             showCallHistoryFragment();
         }
     }
 
     private void showCallHistoryFragment() {
+        // Cleared first, so an event that arrives during the rebuild asks for another one
+        refreshPending = false;
+        historyShown = true;
         CallHistoryFragment historyFragment = CallHistoryFragment.newInstance();
         replaceFragment(historyFragment, R.id.fragment_container, false, false);
+        if (waitingIndicator != null) {
+            waitingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWaitingIndicator() {
+        waitingIndicator = new ProgressBar(this);
+        addContentView(waitingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 }
